The filter strip can only change its selected category when the user taps it, and a tap is ignored entirely until a listener is set. Code that needs another category highlighted can only scroll the strip. Please let callers select a category through setSelectedPosition(int), with the highlight following as for a tap but without calling the listener; positions outside the list are ignored. Taps should select even with no listener. Scrolling, from taps or from code, should bring the category to the middle where the list allows, so its neighbours show. A newer scroll or tap should replace a delayed scroll still waiting.

The selection logic lives entirely inside the onItemClick callback that initViews hands to the adapter. That callback walks the adapter's list, sets selected to true at the tapped index and false elsewhere, refreshes the adapter, scrolls, and calls the listener. Nothing outside the callback can reach any of this, so the only thing a caller can do from code is setFilterRlvScrollPosition, which moves the strip and leaves the highlight where it was.

The whole body of that callback also sits under a check that listener is not null. A tap on a bar without a listener therefore changes no flag, refreshes nothing and does not scroll. The existing comment admits this and tells callers to set the listener first. For a widget that shows a selection, that is the wrong dependency: the highlight belongs to the bar, and the listener is only someone who wants to hear about it.

The scrolling has its own weakness. The strip uses a plain LinearLayoutManager, whose smooth scroll moves just far enough to make the target fully visible. A category that was cut off on the right ends flush against the right edge, and the user gets no hint that more categories follow. If the target is already fully visible, nothing moves at all, even when it sits at the very edge.

Take a strip 1080 pixels wide with no padding and an item spanning 960 to 1160. Today the item shifts left by 80 and ends at 880 to 1080, hard against the edge. With centring, the offset is 540 minus 1060, which is minus 520, so the item ends at 440 to 640 with room for neighbours on both sides. An item already at 440 to 640 gives an offset of 0 and stays put. With odd sizes the integer halves can leave it a pixel off, which nobody will notice.

The ends of the list need no special handling. For the first item at 0 to 200 the offset comes out as plus 440, but the layout manager cannot scroll before the start, so the item stays where it is. The same holds at the far end, and a short list that fits entirely in the strip does not move. That is why the wanted outcome is the middle where the list allows, not always the middle.

I want to do this in the layout manager and not at each call. RecyclerView.smoothScrollToPosition delegates to the layout manager, so a small subclass of LinearLayoutManager that starts a LinearSmoothScroller with its own calculateDtToFit covers taps and delayed scrolls together. The calls on recyclerView stay exactly as they are. The alternative, measuring the child in the click handler and calling smoothScrollBy, works only when the target is already laid out, which is not guaranteed when the position comes from code.

For the selection itself I move the flag loop into one private method that takes a position, and let both the tap and setSelectedPosition use it. It keeps working on the adapter's own list, as the tap does now, so the flags remain the only record of what is selected. I considered keeping a selected index as a field, but the models already carry the flag and may arrive with one set, so a second record could disagree with the first.

For a list of four with index 0 selected, setSelectedPosition(2) leaves the flags false, false, true, false, which is what a tap on index 2 does today once a listener is set. Calling it with 4 or with -1 returns before anything is touched, so index 0 stays highlighted. Without that check the loop would match no index and clear every flag, leaving the strip with nothing selected. The same early return covers an empty list or one that has not been set.

The listener is deliberately not called from setSelectedPosition. MCOrderListFragment registers a listener, and its lines also take the order status from the data list by index, so that listener probably reacts to a choice by the user. If code that already knows the position triggered it as well, the reaction would run twice or could loop back. I note on the interface that it hears taps only, since that is where an implementer will look.

The programmatic selection highlights at once but scrolls through setFilterRlvScrollPosition, so it inherits the 200 millisecond wait. A caller is likely to set the data and select in the same breath, and at that moment the RecyclerView may have no children laid out, in which case a smooth scroll can simply be lost. A tap has no such problem, because the item is on screen, so it keeps scrolling immediately.

Delayed scrolls now need an owner. At present each setFilterRlvScrollPosition call posts its own Runnable and nothing removes the earlier ones. Calls with 0, 5 and 2 in quick succession start three scrolls one after another, each interrupting the last. More seriously, a tap on index 1 during the wait starts its scroll, and then the old runnable fires and drags the strip away from what the user has just chosen. With a selection API that uses the same delay, that clash becomes easier to hit.

So I keep the last posted runnable in a field and remove it before posting another, and the tap removes it too. The three quick calls then produce a single scroll to 2, and the tapped category keeps the strip. View.removeCallbacks accepts null, so the first call needs no guard, and removing a runnable that has already run does nothing. I leave setDataList out of this: cancelling there would lose the scroll of a caller who asks for it just before handing over the data.

Existing callers keep compiling, since setListener, setDataList, getDataList and setFilterRlvScrollPosition keep their signatures. What they will notice is where a scroll ends, that a superseded one no longer runs, and that taps work without a listener. On a tap the order also stays: flags first, then the scroll, then the listener, so a listener still finds the new selection in the adapter's list. The new methods on the bar follow the same dispatch check as the others, and the header comment needs to describe the new behaviour and exempt the layout manager from that rule.

Tests should pin the flags after setSelectedPosition for a middle index and for -1 and the list size, and that the listener stays silent there but is called once per tap. A tap with no listener must move the flag. With a controllable main looper, two quick delayed requests should yield only the second scroll, and a tap during the wait should leave none pending. Centring is best checked on a laid-out strip with more categories than fit, comparing the middle of the target with the middle of the strip, plus the first item staying at the start.

@@ -2,9 +2,11 @@
  * Horizontal strip of filter categories, backed by a RecyclerView and an OrderAllFilterTypeAdapter
  * that are both built in the constructor. A caller supplies the categories through setDataList and
  * an OnFilterSelectedListener through setListener. Tapping an item marks it as the single selected
- * one, refreshes the list, scrolls to it and reports its position. setFilterRlvScrollPosition lets
- * callers scroll the strip from outside after a short delay. Each method defers to $flashChange's
- * _access$dispatch when that field is set.
+ * one, refreshes the list, scrolls it towards the middle of the strip and reports its position to
+ * the listener, if there is one. setSelectedPosition makes the same selection from code without
+ * reporting it, and setFilterRlvScrollPosition only scrolls; both scroll after a short delay, and a
+ * newer scroll or a tap replaces one that is still waiting. Each method outside CenterLayoutManager
+ * defers to $flashChange's _access$dispatch when that field is set.
  */
 package com.syvero.order.merchantorder.neworder.view;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvero.flash.core.runtime.FlashChange;
@@ -35,12 +38,22 @@
     public static final long serialVersionUID = -1742869125637448307L;
 
     /**
+     * Wait before a scroll requested from code, so that a list set just before can be laid out.
+     */
+    private static final long SCROLL_DELAY_MS = 200;
+
+    /**
      * Kept from the constructor for inflation, the layout manager and the adapter.
      */
     private Context context;
     private OnFilterSelectedListener listener;
     private OrderAllFilterTypeAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Last delayed scroll that was posted, kept so that a newer scroll can remove it; null until
+     * the first one. It may already have run.
+     */
+    private Runnable pendingScroll;
     /**
      * Last non-empty list passed to setDataList; null until such a call.
      */
@@ -71,7 +84,7 @@
         // With attachToRoot true, inflate returns this bar itself, so findViewById finds the
         // RecyclerView inside the included layout now attached under it.
         recyclerView = LayoutInflater.from(context).inflate(R.layout.include_mc_order_all_list_filter, this, true).findViewById(R.id.rlv_filter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setLayoutManager(new CenterLayoutManager(context));
         adapter = new OrderAllFilterTypeAdapter(context, new OrderAllFilterTypeAdapter.OnItemClickListener() {
             public static transient volatile FlashChange $flashChange;
             public static final long serialVersionUID = -7593983765497513662L;
@@ -83,34 +96,39 @@
                     change._access$dispatch("a.(I)V", this, new Integer(position));
                     return;
                 }
-                // Without a listener a tap does nothing at all, not even updating the selection
-                // flags, so setListener has to be called before taps change the selection.
+                markSelected(position);
+                // A delayed scroll still waiting would pull the strip away from the tapped item.
+                removeCallbacks(pendingScroll);
+                //点击后滚动到选中项
+                recyclerView.smoothScrollToPosition(position);
+                // Called after the flags are updated and the scroll is started, so the listener
+                // sees the new selection in the adapter's list.
                 if (listener != null) {
-                    List<ClassificationMenuModel> types = adapter.getOrderAllFilterTypeList();
-                    if (ListUtils.isNotEmpty(types)) {
-                        // Sets selected true only at the tapped position and false everywhere
-                        // else: tapping position 2 in a list of 4 leaves the flags false, false,
-                        // true, false.
-                        for (int i = 0, size = types.size(); i < size; i++) {
-                            ClassificationMenuModel typeModel = types.get(i);
-                            if (i == position) {
-                                typeModel.selected = true;
-                                continue;
-                            }
-                            typeModel.selected = false;
-                        }
-                        // The whole list is refreshed because any item's flag may have changed.
-                        adapter.notifyDataSetChanged();
-                    }
-                    //点击后滚动到选中项
-                    recyclerView.smoothScrollToPosition(position);
-                    // Called after the flags are updated and the scroll is started, so the
-                    // listener sees the new selection in the adapter's list.
                     listener.onItemSelected(position);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets selected true only at the given position and false everywhere else: position 2 in a list
+     * of 4 leaves the flags false, false, true, false.
+     */
+    private void markSelected(int position) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("markSelected.(I)V", this, new Integer(position));
+            return;
+        }
+        List<ClassificationMenuModel> types = adapter.getOrderAllFilterTypeList();
+        if (ListUtils.isNotEmpty(types)) {
+            for (int i = 0, size = types.size(); i < size; i++) {
+                types.get(i).selected = i == position;
+            }
+            // The whole list is refreshed because any item's flag may have changed.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setDataList(List<ClassificationMenuModel> dataList) {
@@ -145,15 +163,35 @@
         }
     }
 
+    /**
+     * Selects the category at the given position as a tap would, but without calling the listener.
+     * A position outside the current list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setSelectedPosition.(I)V", this, new Integer(position));
+            return;
+        }
+        List<ClassificationMenuModel> types = adapter.getOrderAllFilterTypeList();
+        if (CollectionUtils.isEmpty(types) || position < 0 || position >= types.size()) {
+            return;
+        }
+        markSelected(position);
+        // Delayed, because the list may have been set just now and not be laid out yet.
+        setFilterRlvScrollPosition(position);
+    }
+
     public void setFilterRlvScrollPosition(final int position) {
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("setFilterRlvScrollPosition.(I)V", this, new Integer(position));
             return;
         }
-        // The scroll runs 200 ms later on the UI thread; each call posts its own runnable and
-        // earlier pending ones are not cancelled, so several quick calls scroll in turn.
-        postDelayed(new Runnable() {
+        // The scroll runs SCROLL_DELAY_MS later on the UI thread; a newer call removes one that is
+        // still waiting, so several quick calls scroll only to the last position.
+        removeCallbacks(pendingScroll);
+        pendingScroll = new Runnable() {
             public static transient volatile FlashChange $flashChange;
             public static final long serialVersionUID = -538171294794495748L;
 
@@ -166,7 +204,8 @@
                 }
                 recyclerView.smoothScrollToPosition(position);
             }
-        }, 200);
+        };
+        postDelayed(pendingScroll, SCROLL_DELAY_MS);
     }
 
     public void setListener(OnFilterSelectedListener listener) {
@@ -198,6 +237,33 @@
         return adapter;
     }
 
+    /**
+     * Horizontal layout manager whose smooth scrolls end with the target item in the middle of the
+     * strip, or as near to it as the ends of the list allow.
+     */
+    private static class CenterLayoutManager extends LinearLayoutManager {
+
+        CenterLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // Distance from the middle of the item to the middle of the strip.
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Hears about taps only; a selection made through setSelectedPosition is not reported.
+     */
     public interface OnFilterSelectedListener {
         void onItemSelected(int position);
     }
